Saving a status fails on a device where the download folder does not exist yet. Nothing in the helper creates it, so every copy fails and the user only sees that the save did not work.

A copy that breaks partway also does damage. It can leave a truncated file under the status's own name, or cut an earlier good copy of the same name short. That broken file then shows up in the saved gallery.

Saving should create the folder when it is missing. Only complete copies should ever carry the final name. Broken attempts should be cleaned away.

At present copyFile splits the input path at its last slash into folder and name. It checks that the source exists, then opens a FileInputStream on the source and a FileOutputStream on the target, which is the output folder plus the same name. It makes one transferFrom call from position 0 for the source size and sends a media scan for the target. Any exception comes back as false. saveAll calls this for every selected item with downloadDir + "/" as the output and ANDs the results. StatusDetailActivity calls copyFile directly with its own destination.

The first gap is the download folder itself. The downloadDir field is only a string built from the external storage root. Nothing in this class ever makes that folder, and I doubt anything elsewhere does, because GalleryFragment only lists it. On a fresh device, saving "a.jpg" builds the target "/…/StatusDownloader/a.jpg". FileOutputStream then throws FileNotFoundException because the parent is missing. copyFile returns false and saveAll returns false for the whole selection. StatusFragment branches on that result, so the user is told the save failed, and it will keep failing until some other app makes the folder.

The second gap is what a failed or interrupted copy leaves behind. FileOutputStream truncates the target when it opens it. So if a status was saved before and is saved again, the old complete copy is destroyed before a single new byte is written. If the transfer then throws, for example because storage fills up or the source vanishes mid-read, the download folder holds a short file under the real name. The same happens if the process is killed during the copy. The gallery later lists that broken file as a saved status.

The single transferFrom call is a smaller problem. Its return value is ignored. The channel contract promises only that fewer bytes may be moved than asked for, and the code never checks how many actually arrived. A short count would be reported as success.

I want each copy written to a hidden pending file beside the target and renamed to the final name only when it is complete. The pending name is ".pending-" plus the status name, in the same folder. Keeping it in the same folder means the rename stays on one file system and is a plain rename, not another copy. The dot prefix hides it from tools that skip dot files. The gallery's loader probably lists whatever is in the folder, so I still have to clean these files up rather than rely on the prefix alone.

The other fix the code itself suggests is to delete the target when the copy fails. That would stop half-written files from being listed, but the earlier good copy would still be lost the moment the stream opened. It would also do nothing for a process that dies mid-copy, since no catch runs then. Writing aside and renaming handles both cases. An old copy stays intact until a complete new one replaces it.

The folder is made with mkdirs on the output folder inside copyFile, not in saveAll. That way the direct call from StatusDetailActivity gets the same behaviour. I judge success by isDirectory after the call rather than by mkdirs' own result, because mkdirs returns false when the folder already exists. A failure to make the folder, say on storage that is not mounted, returns false before anything is opened.

The transfer becomes a loop that keeps calling transferFrom at the running position until it reaches the size read at the start. Since the source is a FileChannel, each call reads from the source's current position and advances it, so the two positions stay in step. A call that moves zero bytes before the end means the source shrank, so the loop throws an IOException rather than spinning. After the loop, force(true) pushes the data to storage before the rename, so the final name never points at bytes still held only in memory. As a last guard, the pending file's length must equal the size before it is renamed.

On Android, renameTo onto an existing name normally replaces it. Some file systems refuse, so when the first rename fails the old target is deleted and the rename is tried once more. In that narrow case the old copy can be lost if the second rename also fails, but that is no worse than today, where the old copy is lost on every attempt. A finally block removes the pending file whenever it still exists. After a successful rename it no longer exists, so this only ever clears a failed attempt, whether that came from an early return or an exception.

A process kill skips the finally, so saveAll first clears stale pending files from downloadDir. It only touches regular files whose name starts with the prefix and that were last modified more than a minute ago. A copy that StatusDetailActivity might be running at the same moment keeps its fresh pending file. Real status names never begin with ".pending-", so saved files are not at risk. A missing folder makes listFiles return null, and the clean-up then does nothing.

Some behaviour stays as it is. A source that is not a regular file still gives false; a directory used to fail one step later when FileInputStream threw. A path with no slash still throws inside substring and is caught as false. "/a.jpg" still resolves to the root folder because new File("", name) does. An empty list still makes saveAll return true. The scan broadcast still names the final file and still goes out only after success. The class header, the field note and the saveAll doc get sentences about the folder being created and copies landing whole. The old comment about one transferFrom call goes away with the code it described.

Two examples show the difference. With the download folder absent, saving "a.jpg" today returns false and writes nothing. After the change the folder is created, ".pending-a.jpg" is written in full, it is renamed to "a.jpg", a scan is sent, and the result is true. Now take a status already saved once, where the second save throws halfway through. Today the saved "a.jpg" is left truncated at whatever was written. After the change "a.jpg" is untouched, ".pending-a.jpg" is deleted in finally, and the result is false as before.

Tests should cover several cases. Saving into a folder that does not exist should create it. Re-saving onto an existing name should end with exactly the source bytes and no pending file. A missing source should return false with no files created. A stale pending file older than a minute should be removed by saveAll, while a fresh one is kept. AppTestSupport resets the shared instance, so each test can point downloadDir at its own temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Shared helper that holds two folder paths on external storage, the status source folder and the
  * download folder, plus routines for files, sharing, volume and view animation. Saving copies each
- * status file by name from the source into the download folder, and deleting removes files by name
- * from a given folder. After each successful copy or delete it broadcasts a media scan for the
+ * status file by name from the source into the download folder, making that folder when it is
+ * missing and writing each copy under a hidden name first, so only complete copies carry the
+ * status's name; deleting removes files by name from a given folder. After each successful copy or
+ * delete it broadcasts a media scan for the
  * changed file. The checkmark, fade and index helpers serve the gallery's selection code, where
  * items are matched by file name.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,22 @@
     public static StatusFileHelper instance;
     /**
      * Both paths are built once, when the instance is created, from the external storage root at
-     * that moment.
+     * that moment. The download folder need not exist; it is made, with its parents, on the first
+     * save.
      */
     public String whatsAppStatusDir = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
     public String downloadDir = Environment.getExternalStorageDirectory().toString() + "/StatusDownloader";
+
+    /**
+     * Prefix of the hidden file a copy is written to before it takes its final name, so a copy cut
+     * short never shows up under the status's own name in the download folder.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+    /**
+     * Pending files older than this are leftovers of a copy that never finished, e.g. because the
+     * app was killed; younger ones may belong to a copy still running.
+     */
+    private static final long STALE_PENDING_MS = 60 * 1000L;
 
     public static StatusFileHelper getInstance() {
         if (instance == null) {
@@ -108,10 +123,11 @@
     /**
      * Copies each item by file name from the status folder into the download folder; a failed copy
      * does not stop the loop, and the result is true only if every copy succeeded, which includes
-     * an empty list.
+     * an empty list. Stale pending files left in the download folder by earlier broken copies are
+     * removed first.
      */
     public boolean saveAll(List<MediaItem> items, Context context) {
-
+        removeStalePendingCopies(downloadDir);
 
         boolean allSaved = true;
         for (int i = 0; i < items.size(); i++) {
@@ -149,30 +165,50 @@
         } else return false;
     }
 
+    /**
+     * Copies inputPath into the folder outputPath under the same file name, making the folder and
+     * its parents when they are missing. The bytes go to a hidden pending file first, which takes
+     * the final name only once every byte is written, so an earlier copy of the same name is
+     * replaced only by a complete one. Returns false, leaving no pending file, when the source is
+     * missing, the folder cannot be made or any step fails.
+     */
     public boolean copyFile(String inputPath, String outputPath, Context context) {
+        File pending = null;
         try {
             // Splits the input at its last slash into folder and name, e.g. "/x/y/a.jpg" gives
             // folder "/x/y" and name "a.jpg"; the copy keeps that name inside outputPath.
             int slashIndex = inputPath.lastIndexOf("/");
-
-            File in = new File(inputPath.substring(0, slashIndex),
-                    inputPath.substring(slashIndex + 1));
-            File out = new File(outputPath, inputPath.substring(slashIndex + 1));
-
-            if (in.exists()) {
-
-                // Both channels, and their streams, are closed even when opening or the transfer
-                // fails.
-                try (FileChannel inChannel = new FileInputStream(in).getChannel();
-                     FileChannel outChannel = new FileOutputStream(out).getChannel()) {
-                    // transferFrom copies from position 0 up to the source size in one call; an
-                    // existing target is overwritten because FileOutputStream truncates it on
-                    // open.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                }
-            } else
-                // A status gone from its folder is not saved.
+            String name = inputPath.substring(slashIndex + 1);
+
+            File in = new File(inputPath.substring(0, slashIndex), name);
+            File outDir = new File(outputPath);
+            File out = new File(outDir, name);
+
+            // A status gone from its folder is not saved.
+            if (!in.isFile())
                 return false;
+
+            // The download folder is made on the first save, together with any missing parents.
+            if (!ensureDirectory(outDir))
+                return false;
+
+            pending = new File(outDir, PENDING_PREFIX + name);
+            long size;
+            // Both channels, and their streams, are closed even when opening or the transfer
+            // fails. A pending file from an earlier attempt is truncated on open.
+            try (FileChannel inChannel = new FileInputStream(in).getChannel();
+                 FileChannel outChannel = new FileOutputStream(pending).getChannel()) {
+                size = inChannel.size();
+                transferFully(inChannel, outChannel, size);
+                // Pushes the bytes to storage before the rename, so the final name never points at
+                // data still held in a cache.
+                outChannel.force(true);
+            }
+
+            // A short pending file, or one that cannot take the final name, is not a save.
+            if (pending.length() != size || !moveIntoPlace(pending, out))
+                return false;
+
             // The scan broadcast names the new copy, so it appears in the media index.
             Intent setIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             setIntent.setData(Uri.fromFile(out));
@@ -183,7 +219,38 @@
             // Any exception, from a bad path or from I/O, is returned as false instead of being
             // thrown.
             return false;
-        }
+        } finally {
+            // After a successful rename the pending file is gone; in every other case it is
+            // removed here so no half-written copy stays behind.
+            if (pending != null && pending.exists())
+                pending.delete();
+        }
+    }
+
+    /**
+     * Calls transferFrom until size bytes have arrived, since one call may move fewer bytes than
+     * asked; the source channel's own position advances with each call. A call that moves nothing
+     * before the end means the source shrank, which is reported as an IOException.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+            if (count <= 0)
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            position += count;
+        }
+    }
+
+    /**
+     * Gives the finished pending file its final name. Some file systems refuse to rename over an
+     * existing file, so the old copy is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File pending, File target) {
+        if (pending.renameTo(target))
+            return true;
+        return target.delete() && pending.renameTo(target);
     }
 
     public void lowerVolume(Context context) {
@@ -241,4 +308,29 @@
         aa.setDuration(300);
         view.startAnimation(aa);
     }
+
+    /**
+     * Makes dir and any missing parents. mkdirs also reports false when the folder is already
+     * there, so the result is read from the folder itself.
+     */
+    private static boolean ensureDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes pending files in dirPath that are older than STALE_PENDING_MS; they are left by
+     * copies that never reached the finally block. A missing folder is left alone.
+     */
+    private static void removeStalePendingCopies(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PENDING_PREFIX)
+                    && file.lastModified() < cutoff)
+                file.delete();
+        }
+    }
 }
